The feed ad screen says nothing about what a load is doing. Pressing either load button empties the ad area. It then stays blank while the ad is on its way, when no advert record is stored, and when the load fails, because the error callback ignores the failure. The ad area should show a short Chinese text for each of these states and give way to the ad once it appears. A failed load should be retryable by tapping the text, and its code and message should be logged. A late failure must not disturb a newer load or an ad already displayed.

Today both button handlers call removeAllViews on mAdContainer and then run loadFeedAd. From that moment until an ad view arrives, the container has no children. If the stored record lookup gives null, loadFeedAd returns straight away and the area stays empty, as the comment there admits. If the loader calls onError, the body is empty, so neither the screen nor the log says anything. Three different situations therefore look the same to whoever holds the device: still loading, nothing configured, and failed.

The cause is that the screen has no view of its own to speak through. It hands the container to the loader and waits. The outcomes it learns about directly, the null record and the error callback, are exactly the ones it drops. So I want one small status text that lives in the container whenever there is no ad to display, with three wordings: loading, no configuration, and failed with a hint to tap for another try.

A toast would be less work, but it disappears after a moment and cannot carry a retry. A dedicated view in the layout resource would also work, but it spreads the change over a second file for something that only needs a TextView. Building the TextView in initView keeps it all here. The wordings become constants in the class for the same reason, and they are in Chinese because they are meant for the person using the screen.

The harder question is how to know that the ad has arrived. The callback has error, click, skip, close and dislike methods, and I know of no load-success method on it that I could rely on. What I can observe is the container itself: the ad becomes visible by being added to it as a child. An OnHierarchyChangeListener on the container reports that, and any child other than mStatusView counts as the ad. I only set the status text to GONE there instead of removing it, because taking out a sibling while the container is still in the middle of adding a view is needlessly risky.

Clearing the container moves out of the two handlers and into showStatus, which empties the container and then puts the status text in as its only child. Since loadFeedAd starts by calling showStatus with the loading wording, an earlier ad is still gone before a new one is requested, and the retry tap gets the same treatment without a third copy of the clearing call. The handlers keep their names and their View parameter, since the layout probably binds them by name. Always re-adding the view also covers a loader that clears the container itself before it reports an error: the failure text comes back regardless.

Callbacks can arrive late, so I need to tell loads apart. A counter, mLoadId, goes up at the start of every load, and the callback remembers the value it was started with. onError only changes the screen if that value is still the current one. The counter also goes up when an ad view is added, which closes the load: an error after that, for instance from playback, leaves the displayed ad alone, just as an error has no effect on the container today.

Take a stored record and a loader that answers with code 20001 and message "no ad". Under the present lines the press empties the container, onError does nothing, and the container ends with zero children and no log line. Under the new lines the press sets mLoadId to 1 and shows 广告加载中..., then onError logs "onError() ,code : 20001 ,message : no ad", finds 1 equal to 1, and shows 广告加载失败，点击重试. Tapping that text runs loadFeedAd again with mLoadId at 2 and the loading text back in place.

Now take two quick presses. The first load carries 1, the second carries 2. If the first one then fails, its callback compares 1 with 2 and leaves the loading text of the second load standing, while the log still records the failure. When the second ad view is added, the status text becomes GONE and the counter moves to 3, so a later error from that load compares 2 with 3 and is ignored too. With no stored record there is simply 暂无广告配置 where there is a blank area now, and nothing is sent to the loader, as before.

Only the failure text reacts to a tap. The click listener is attached once in initView, and showStatus switches the clickable flag with its second argument; attaching a listener turns that flag on by itself, but the view is not in the container until showStatus has set it. I leave the no-configuration text inert, because tapping it would just repeat the same lookup, and the buttons already offer that.

I do not know which thread the loader reports errors on, so the view work in onError goes through runOnUiThread. If the callback is already on the UI thread, that runs immediately, which also makes a failure reported from inside loadAdv come out right: the loading text is set before the loader is called, so the failure text replaces it and not the other way round.

One thing still has to be checked in the loader: whether it adds the ad view only once the ad is ready. If it adds the view earlier and rendering then fails, the load counts as finished and the area can stay blank, which is no worse than today. The screen is opened from CsjMainActivity with a plain intent and no extras, so nothing changes there, and before the first press the container is as empty as it is now.

A test should pin down the visible states: a null record gives the no-configuration text, a pending load gives the loading text, and an error gives the failure text with a tap that starts another load. It should also check that adding a foreign child hides the text, that an error afterwards leaves that child in place, and that an error from an older load does not replace the loading text of a newer one. The class header and the two comments about clearing and the empty container need new wording, since they would otherwise describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Screen that loads a Csj feed ad into a FrameLayout on request. The image and video handlers both
- * clear the container and run the same loadFeedAd. loadFeedAd reads the first stored advert record
- * of type 1, initializes the SDK from it if needed, and passes a type 6 config carrying that
- * record's code id to the shared CsjAdLoader. The callbacks only log, and onDestroy releases the
- * loader's ad.
+ * run the same loadFeedAd, which replaces the container's content with a status text, reads the
+ * first stored advert record of type 1, initializes the SDK from it if needed, and passes a type 6
+ * config carrying that record's code id to the shared CsjAdLoader. The status text gives way to the
+ * ad view, or reports a missing record or a failed load; tapping the failure text loads again. The
+ * other callbacks only log, and onDestroy releases the loader's ad.
  */
 package com.st.base.activity.csj;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.st.R;
 import com.st.advert.csj.CsjAdLoader;
@@ -21,7 +25,14 @@
 import com.st.utils.ToastUtil;
 
 public class CsjFeedAdActivity extends BaseCommonActivity {
+    private static final String STATUS_LOADING = "广告加载中...";
+    private static final String STATUS_NO_RECORD = "暂无广告配置";
+    private static final String STATUS_FAILED = "广告加载失败，点击重试";
+
     private FrameLayout mAdContainer;
+    private TextView mStatusView;
+    // Goes up when a load starts and when an ad view arrives, so that late errors can be told apart.
+    private int mLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +42,33 @@
     @Override
     protected void initView() {
         mAdContainer = findViewById(R.id.feed_container);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedAd();
+            }
+        });
+        // Any child other than the status text is an ad view: it ends the current load.
+        mAdContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != mStatusView) {
+                    mLoadId++;
+                    mStatusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     @Override
@@ -43,25 +81,27 @@
     }
 
     public void loadImageFeedAd(View view) {
-        // Clearing first means an earlier ad view does not stay in the container next to the newly
-        // loaded one; the two handlers are identical apart from their names.
-        mAdContainer.removeAllViews();
+        // The two handlers are identical apart from their names.
         loadFeedAd();
     }
 
     public void loadVideoFeedAd(View view) {
-        mAdContainer.removeAllViews();
         loadFeedAd();
     }
 
     private void loadFeedAd() {
+        // Showing the status first also clears an earlier ad view, so it does not stay in the
+        // container next to the newly loaded one.
+        final int loadId = ++mLoadId;
+        showStatus(STATUS_LOADING, false);
+
         AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(1);
 
         ToastUtil.showLog("csj feed defaultAdvBean :" + bean);
 
-        // With no stored type 1 record nothing is loaded, and the container stays empty after the
-        // earlier clear.
+        // With no stored type 1 record nothing is loaded, and the status text says so.
         if (null == bean) {
+            showStatus(STATUS_NO_RECORD, false);
             return;
         }
         if (!CsjSdkInitHelper.isInited()) {
@@ -100,11 +140,29 @@
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtil.showLog("onError() ,code : " + code + " ,message : " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored once a newer load has started or an ad view has arrived.
+                        if (loadId == mLoadId) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    }
+                });
             }
 
         });
 
+    }
+
+    // Makes the status text the only child of the container; it reacts to taps only if canRetry.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(mStatusView);
     }
 
     @Override
